The app-wide constants class spells the same fragments out again and again: every PDF asset name repeats the ".pdf" extension, the four gift-card images repeat the gift-card folder that already has its own constant, the two ticket images and the two web-app URL templates share long prefixes, and both static methods cram everything into one expression. Adding or renaming an asset means copying strings by hand, where a typo goes unnoticed. Please restructure this so each shared fragment is written once. Every public value, including the user agent and chat-bot URL, must stay exactly as it is today.

Right now the class is a long run of string literals, and many of them differ only in one small part. Thirteen PDF file names each end in ".pdf" typed out by hand. Four gift-card image paths each start with "/android/images/giftcard/", yet VIRTUAL_GIFTCARD_PATH holds exactly that prefix a few lines below them and nobody builds on it. The two ticket images T2F_STORE and T2F_ECOMMERCE already build on STATIC_URL_SUBLEVEL, but each still repeats "images/ticket2factura/" and the "_{country_code}_mobile.jpg" tail. WEBAPP_HELP_URL and WEBAPP_COMPANY_URL repeat the whole localized base with both placeholders and differ only in the page name.

None of this is broken today. The cost shows up on the next edit. If a new PDF is added, or the gift-card folder moves, a maintainer has to copy the shared part by hand, and one wrong character produces a path that compiles fine and only fails when the asset is requested. The aim is to keep every public value byte for byte the same and write each shared fragment once.

The two methods have a smaller version of the same issue. getUserAgent is one concatenation that spans five lines and calls Locale.getDefault() twice, once for the language and once for the country. The version "3.3.0" sits unnamed in the middle of it. generateChatBotUrl has a ternary inside the String.format argument list that calls store.getHostName() twice, once for the emptiness check and once for the value.

For the constants I will add private fragments: a PDF extension, the ticket image folder and its suffix, the localized web-app base, the header and landing subfolders under VIRTUAL_GIFTCARD_PATH, and the two gift-card base names. Every public constant then becomes a concatenation of these. Keeping the new pieces private matters. Other code already reads the public names, so those names and values stay, and the new fragments do not become API that someone else might start to depend on.

Java has a catch here. A static initializer may not refer by simple name to a field declared textually later, and that holds even for constant variables. VIRTUAL_GIFTCARD_PATH is declared after the gift-card image paths, so it has to move up above them before they can be built from it. It keeps its name, modifier and value, so anything that reads it is unaffected. The comment above that group stays true: the paths are still absolute and still do not start from STATIC_URL_SUBLEVEL. I will extend it to say that they now hang off VIRTUAL_GIFTCARD_PATH. JOIN_LIFE_IMAGE_PATH sits in the same group. I leave it exactly as written, because this is about deduplication and not about changing any URL.

Could a helper method build these names at runtime? That would break something callers can rely on. Because every part is a literal or another constant, "t2f" + PDF_EXTENSION is still a compile-time constant. It stays usable in switch labels and annotation values, and the compiler still inlines it into other classes. A runtime helper would quietly turn these into ordinary fields. The concatenation approach also matches the file's existing style, which already writes T2F_STORE as STATIC_URL_SUBLEVEL plus a literal. The private fragments must also be static final with constant initializers so they count as constant variables themselves.

Some checks by hand. Today T2F_PDF_FILE_NAME is "t2f.pdf", and afterwards it is "t2f" + ".pdf", which gives "t2f.pdf". APP_FEATURES_FILE_NAME has no PDF in its constant name but its value ends in ".pdf", so it uses the same extension fragment and still yields "app_features.pdf". VIRTUAL_GIFTCARD_LANDING_IMAGE_PATH is today "/android/images/giftcard/landing/tarjeta_regalo_virtual_landing.jpg". Afterwards it is VIRTUAL_GIFTCARD_PATH, then "landing/", then "tarjeta_regalo_virtual", then "_landing.jpg", which produces the identical string. The two header paths work the same way but end in ".jpg" directly after the base name. For T2F_STORE, the ticket folder fragment, then "ticketShop", then "_{country_code}_mobile.jpg" rebuilds the current value, and the {country_code} placeholder stays unfilled as its comment says. The web-app templates come out the same way, with "help.html" and "company.html" after the shared base.

In getUserAgent I will split the expression into named locals: the app name with spaces removed, the version prefix (empty or "v" depending on the bool resource), and one Locale read. The version moves into a private constant beside the method. I keep the evaluation order: the string resource first, then the bool, then the locale, so the resource calls happen in the same order. Take the example from the Javadoc: resource "My App", flag false, model "X1", release "13", default locale en_US. Both the old and new code give "MyApp_eCom/v3.3.0 (X1; Android; 13; en-US; ITXCORE 1)". With the flag true, both give "MyApp_eCom/3.3.0 (...)". The one behavioural difference shows up only at the edge. Today, if another thread changes the default locale between the two Locale.getDefault() calls, the header could mix one locale's language with another's country. Reading the locale once rules that out, and in every ordinary case the result is unchanged. I considered TextUtils.join for the bracketed block. I prefer plain concatenation because the framework stub of TextUtils behaves differently in plain JVM unit tests, and the literal separators are clearer to read. The Javadoc still describes the output correctly, including the fixed "3.3.0".

In generateChatBotUrl I will read the host name once into a local. It is null when there is no store, and the TextUtils.isEmpty check that already exists turns null or empty into "". getHostName is probably a plain getter on StoreBO, so calling it once instead of twice changes nothing observable. With a store whose host name is set, the first format slot gets that name. With no store, or a blank host, it gets "". The country code and CHAT_BOT_CATEGORY_ID follow in the same order as before.

Other parts of the program read APP_ID, ANIMATION_DEFAULT_TIME, TOOLBAR_TEXT_OFFSET and getUserAgent(). None of these change. The request interceptor builds its User-Agent pair from getUserAgent() and will receive the same string, and the boxed Integer constants are untouched. The PDF names, gift-card paths, ticket images and web-app templates are probably read by asset loaders and web views. Since their values are identical, nothing there needs to change.

A good test should pin every refactored public constant to its literal current value: each of the thirteen file names, the four gift-card paths, both ticket templates and both web-app templates. That way a wrong fragment is caught at once. For getUserAgent, a test with a fixed default locale and both states of the bool resource should assert the full string, including the "v" prefix rule. For generateChatBotUrl, tests should cover a null store, a store with an empty host name and a store with a real host name, and check the three format slots.

@@ -47,19 +47,24 @@
     public static final String APP_PLATFORM = "android";
     public static final String STATIC_URL_SUBLEVEL = "/itxwebstandard/";
 
-    public static final String T2F_PDF_FILE_NAME = "t2f.pdf";
-    public static final String YOUPAY_CONDITIONS_PDF_FILE_NAME = "youpay_conditions.pdf";
-    public static final String RETURN_CERTIFICATE_PDF_FILE_NAME = "return_certificate.pdf";
-    public static final String TERMS_AND_CONDITIONS_PDF_FILE_NAME = "terms_and_conditions.pdf";
-    public static final String KCP_PERSONAL_INFORMATION_PRIVACY_POLICY_PDF_FILE_NAME = "kcp_personal_information_privacy_policy.pdf";
-    public static final String KCP_OVERSEAS_PRIVACY_POLICY_PDF_FILE_NAME = "kcp_overseas_privacy_policy.pdf";
-    public static final String ASSEMBLY_INSTRUCTIONS_PDF_FILE_NAME = "assembly_instructions.pdf";
-    public static final String INSTRUCTIONS_FOR_USE_PDF_FILE_NAME = "instructions_for_use.pdf";
-    public static final String APP_FEATURES_FILE_NAME = "app_features.pdf";
-    public static final String PRIVACY_POLICY_PDF_FILE_NAME = "privacy_policy.pdf";
-    public static final String GIFT_CARD_CONDITIONS_PDF_FILE_NAME = "gift_card_conditions.pdf";
-    public static final String GIFTLIST_TERMS_AND_CONDITIONS_PDF_FILE_NAME = "giftlist_terms_and_conditions.pdf";
-    public static final String ACCESSIBILITY_DECLARATION_PDF_FILE_NAME = "accessibility_declaration.pdf";
+    /**
+     * Shared extension of the PDF assets below, so each name is written once without it.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    public static final String T2F_PDF_FILE_NAME = "t2f" + PDF_EXTENSION;
+    public static final String YOUPAY_CONDITIONS_PDF_FILE_NAME = "youpay_conditions" + PDF_EXTENSION;
+    public static final String RETURN_CERTIFICATE_PDF_FILE_NAME = "return_certificate" + PDF_EXTENSION;
+    public static final String TERMS_AND_CONDITIONS_PDF_FILE_NAME = "terms_and_conditions" + PDF_EXTENSION;
+    public static final String KCP_PERSONAL_INFORMATION_PRIVACY_POLICY_PDF_FILE_NAME = "kcp_personal_information_privacy_policy" + PDF_EXTENSION;
+    public static final String KCP_OVERSEAS_PRIVACY_POLICY_PDF_FILE_NAME = "kcp_overseas_privacy_policy" + PDF_EXTENSION;
+    public static final String ASSEMBLY_INSTRUCTIONS_PDF_FILE_NAME = "assembly_instructions" + PDF_EXTENSION;
+    public static final String INSTRUCTIONS_FOR_USE_PDF_FILE_NAME = "instructions_for_use" + PDF_EXTENSION;
+    public static final String APP_FEATURES_FILE_NAME = "app_features" + PDF_EXTENSION;
+    public static final String PRIVACY_POLICY_PDF_FILE_NAME = "privacy_policy" + PDF_EXTENSION;
+    public static final String GIFT_CARD_CONDITIONS_PDF_FILE_NAME = "gift_card_conditions" + PDF_EXTENSION;
+    public static final String GIFTLIST_TERMS_AND_CONDITIONS_PDF_FILE_NAME = "giftlist_terms_and_conditions" + PDF_EXTENSION;
+    public static final String ACCESSIBILITY_DECLARATION_PDF_FILE_NAME = "accessibility_declaration" + PDF_EXTENSION;
 
 
     /**
@@ -94,18 +99,25 @@
      * Both ticket images are built on STATIC_URL_SUBLEVEL and keep a {country_code} placeholder
      * that is not filled in here.
      */
-    public static final String T2F_STORE = STATIC_URL_SUBLEVEL + "images/ticket2factura/ticketShop_{country_code}_mobile.jpg";
-    public static final String T2F_ECOMMERCE = STATIC_URL_SUBLEVEL + "images/ticket2factura/ticketEcommerce_{country_code}_mobile.jpg";
-
-    /**
-     * These gift-card paths are absolute and do not start from STATIC_URL_SUBLEVEL.
-     */
-    public static final String VIRTUAL_GIFTCARD_IMAGE_PATH = "/android/images/giftcard/header/tarjeta_regalo_virtual.jpg";
-    public static final String PHYSICAL_GIFTCARD_IMAGE_PATH = "/android/images/giftcard/header/tarjeta_regalo_fisica.jpg";
-    public static final String VIRTUAL_GIFTCARD_LANDING_IMAGE_PATH = "/android/images/giftcard/landing/tarjeta_regalo_virtual_landing.jpg";
-    public static final String PHYSICAL_GIFTCARD_LANDING_IMAGE_PATH = "/android/images/giftcard/landing/tarjeta_regalo_fisica_landing.jpg";
+    private static final String T2F_IMAGE_PATH = STATIC_URL_SUBLEVEL + "images/ticket2factura/";
+    private static final String T2F_IMAGE_SUFFIX = "_{country_code}_mobile.jpg";
+    public static final String T2F_STORE = T2F_IMAGE_PATH + "ticketShop" + T2F_IMAGE_SUFFIX;
+    public static final String T2F_ECOMMERCE = T2F_IMAGE_PATH + "ticketEcommerce" + T2F_IMAGE_SUFFIX;
+
+    /**
+     * These gift-card paths are absolute and do not start from STATIC_URL_SUBLEVEL. They all sit
+     * under VIRTUAL_GIFTCARD_PATH, with header and landing images in their own subfolders.
+     */
+    public static final String VIRTUAL_GIFTCARD_PATH = "/android/images/giftcard/";
+    private static final String GIFTCARD_HEADER_IMAGE_PATH = VIRTUAL_GIFTCARD_PATH + "header/";
+    private static final String GIFTCARD_LANDING_IMAGE_PATH = VIRTUAL_GIFTCARD_PATH + "landing/";
+    private static final String VIRTUAL_GIFTCARD_IMAGE_NAME = "tarjeta_regalo_virtual";
+    private static final String PHYSICAL_GIFTCARD_IMAGE_NAME = "tarjeta_regalo_fisica";
+    public static final String VIRTUAL_GIFTCARD_IMAGE_PATH = GIFTCARD_HEADER_IMAGE_PATH + VIRTUAL_GIFTCARD_IMAGE_NAME + ".jpg";
+    public static final String PHYSICAL_GIFTCARD_IMAGE_PATH = GIFTCARD_HEADER_IMAGE_PATH + PHYSICAL_GIFTCARD_IMAGE_NAME + ".jpg";
+    public static final String VIRTUAL_GIFTCARD_LANDING_IMAGE_PATH = GIFTCARD_LANDING_IMAGE_PATH + VIRTUAL_GIFTCARD_IMAGE_NAME + "_landing.jpg";
+    public static final String PHYSICAL_GIFTCARD_LANDING_IMAGE_PATH = GIFTCARD_LANDING_IMAGE_PATH + PHYSICAL_GIFTCARD_IMAGE_NAME + "_landing.jpg";
     public static final String JOIN_LIFE_IMAGE_PATH = STATIC_URL_SUBLEVEL + "/logos_parrilla/joinLife.png";
-    public static final String VIRTUAL_GIFTCARD_PATH = "/android/images/giftcard/";
 
     public static final String NULLIFIED = "NULLIFIED";
     public static final String REFUNDED = "REFUNDED";
@@ -118,8 +130,9 @@
      * Templates with {country_code} and {language_code} placeholders, which this class leaves
      * unfilled.
      */
-    public static final String WEBAPP_HELP_URL = "https://www.fashionstore.example/{country_code}/{language_code}/help.html";
-    public static final String WEBAPP_COMPANY_URL = "https://www.fashionstore.example/{country_code}/{language_code}/company.html";
+    private static final String WEBAPP_LOCALIZED_BASE_URL = "https://www.fashionstore.example/{country_code}/{language_code}/";
+    public static final String WEBAPP_HELP_URL = WEBAPP_LOCALIZED_BASE_URL + "help.html";
+    public static final String WEBAPP_COMPANY_URL = WEBAPP_LOCALIZED_BASE_URL + "company.html";
 
     /**
      * Format pattern with three %s slots. generateChatBotUrl fills them in order with the host
@@ -145,6 +158,8 @@
 
     public static final long DEFAULT_CATEGORY_ID = 0;
 
+    private static final String USER_AGENT_APP_VERSION = "3.3.0";
+
     /**
      * Takes the user_agent string resource with every space removed, then appends "_eCom/", a "v"
      * only when the bool resource is false, and the fixed "3.3.0". It ends with a bracketed block
@@ -153,16 +168,18 @@
      * en_US give "MyApp_eCom/v3.3.0 (X1; Android; 13; en-US; ITXCORE 1)".
      */
     public static String getUserAgent() {
-        return QuaravoApplication.get().getString(R.string.user_agent).replace(" ", "") +
-               "_eCom/" + (ResourceUtil.getBoolean(R.bool.akamai_bot_manager_is_active) ? "" : "v") +
-               "3.3.0" + " (" + Build.MODEL + "; " + "Android; " +
-               Build.VERSION.RELEASE + "; " + Locale.getDefault().getLanguage() + "-" +
-               Locale.getDefault().getCountry() + "; " + "ITXCORE 1)";
+        String appName = QuaravoApplication.get().getString(R.string.user_agent).replace(" ", "");
+        String versionPrefix = ResourceUtil.getBoolean(R.bool.akamai_bot_manager_is_active) ? "" : "v";
+        Locale locale = Locale.getDefault();
+        return appName + "_eCom/" + versionPrefix + USER_AGENT_APP_VERSION +
+               " (" + Build.MODEL + "; Android; " + Build.VERSION.RELEASE + "; " +
+               locale.getLanguage() + "-" + locale.getCountry() + "; ITXCORE 1)";
     }
 
     public static String generateChatBotUrl() {
         StoreBO store = Session.store();
-        return String.format(CHAT_BOT_URL, store != null && !TextUtils.isEmpty(store.getHostName()) ? store.getHostName() : "", StoreUtils.getCountryCodeForCurrentStore(), CHAT_BOT_CATEGORY_ID);
+        String hostName = store != null ? store.getHostName() : null;
+        return String.format(CHAT_BOT_URL, TextUtils.isEmpty(hostName) ? "" : hostName, StoreUtils.getCountryCodeForCurrentStore(), CHAT_BOT_CATEGORY_ID);
     }
 
     public static final String COLOR_SELECTED_EXTRA = "COLOR_SELECTED_EXTRA";
